In the local albums screen, the options menu never shows which layout (list, grid, stack or default) or which item style (square or rectangle) is active, so users must guess from the tiles or try the options in turn. The entries for column count and item style also stay selectable in list layout, which has no grid for them to act on. The menu should mark the active layout and style, follow every switch at once, and grey out the column and style entries while the list layout is active. Choosing any option must keep working as today.

The fragment already knows everything the menu needs. currentLayoutMode and currentGridItemStyle hold the active mode and shape, and setLayoutAndStyle stores both of them. What is missing is the way back from those fields to the menu. In onPrepareOptionsMenu, the handling of menu_grid_item_style only sets isVisible from choiceModeValue, and nothing there looks at the layout. The options submit a choice but never report one.

The handler in onOptionsItemSelected shows the same one-way flow. Four branches turn menu_layout_manager_linear, menu_layout_manager_grid, menu_layout_manager_stack and menu_layout_manager_default into LIST, GRID, STACK and DEFAULT, and two more turn the style items into SQUARE and RECTANGLE. Marking the active option needs the same pairs in reverse, from mode to item id. If I write them a second time as another when, the two copies can drift apart, and the menu would then mark one layout while a tap applies another.

So I put the pairs into two maps in the companion object, keyed by item id, and let both directions use them. The handler tests the id with "in LAYOUT_MODE_ITEMS" and reads the mode with getValue, which cannot fail once the membership test has passed. The layout options still pass currentGridItemStyle along, and the style options still pass currentLayoutMode, so a tap calls setLayoutAndStyle with the same arguments as before.

Take a user in GRID with SQUARE who opens the menu. Under the present lines no code marks any of the six options. Under the new lines, prepareLayoutItems finds menu_layout_manager_grid as the key for GRID and menu_grid_item_style_square as the key for SQUARE, checks those two items and leaves the other four unchecked. The column and style entries are enabled, because the mode is not LIST.

Now the user taps menu_layout_manager_linear. Both versions call setLayoutAndStyle with LIST and SQUARE. After that call the new code marks the linear item, keeps the mark on the square item, and disables menu_grid_item_style, menu_reduce_column_count and menu_increase_column_count. Under the present lines nothing here disables them, so a tap on the increase entry still reaches incrementSpanCount while the list is showing.

I disable those entries instead of hiding them. Visibility in onPrepareOptionsMenu already has a meaning, since it separates browsing actions from selection actions, and menu_grid_item_style keeps that rule untouched. Using isEnabled for the question of whether an option applies to this layout keeps the two concerns apart. It also spares me from setting isVisible to true on the two column entries, which might override a visibility rule set somewhere else. A greyed entry also tells the user that the option exists and belongs to the grid layouts.

One small consequence is that a user in list layout can no longer preselect a crop shape for later. I accept that. The list row probably ignores the shape, so such a tap has no visible effect at the moment it is made. The stored shape itself is not touched, and its mark stays in place. Switching back to a grid layout therefore brings back the same style and enables the entry again.

The menu also has to follow a switch at once. A menu shown in the action bar is not necessarily prepared again just because a fragment field has changed, so setLayoutAndStyle now calls invalidateOptionsMenu on the activity. I place the call directly after the two fields are stored, so the rebuilt menu reads the new values. It also sits behind the early check for unchanged values, which means that tapping the option that is already active rebuilds nothing and leaves the mark where it is.

That same call covers startup. The fields are lateinit, and the KDoc on currentLayoutMode says that reading it before onViewCreated throws UninitializedPropertyAccessException. The framework may prepare the menu before the view exists, so prepareLayoutItems returns when either field is uninitialized. When onViewCreated restores the saved values, setLayoutAndStyle invalidates the menu, and the next preparation sets the marks. Without the guard, an early preparation would crash the screen.

Checking the items has a trap in the Android menu API. If the items are in an exclusive checkable group, assigning isChecked checks that item even when the assigned value is false. A loop that sets each item to "is this the active one" would then leave the last item marked. I don't want to depend on how the menu resource groups these items, so markActiveItem first clears all of them and checks the active one last. That order gives the right mark for exclusive groups and for independent items alike.

ViewMode probably has values beyond the four that this menu offers. For such a value markActiveItem finds no key and returns before touching any item, so the menu shows no mark instead of a wrong one. Because every change of mode rebuilds the menu, no mark from the previous mode is left behind. The items are also looked up with safe handling of null, so a menu that lacks one of them is no problem.

The fragment is also created with a plain constructor call in another screen of the program, and it is registered as a startup page with its own arguments. Where it contributes no options menu, its own menu code probably never runs, and the only new effect is that the host activity rebuilds its menu when the layout is applied. That should be harmless, but the hosting screens deserve a quick check, because a host might do heavier work while it creates its menu.

Tests should pin down the mapping in both directions. For each of the four layout items, selecting it and preparing the menu again should leave exactly that item checked, and the same holds for the two style items. A second group should switch from GRID to LIST and back, and assert that the three grid-only entries become disabled and then enabled. A third should prepare the menu before onViewCreated and expect no exception. It is worth running the marking case with an exclusive group as well as with ungrouped items.

I leave the rest of the menu alone. Sorting already opens a dialog that receives the current value from the presenter, so it needs no mark here. I also keep the new helpers private, and the companion object stays public with only private members added, so code that creates the fragment is unaffected. The KDoc on currentLayoutMode lists who reads the field, so it has to name prepareLayoutItems as well.

@@ -78,8 +78,8 @@
     lateinit var mImageLoader: ImageAdapter<FileEntity>
 
     /**
-     * Read by every delegate predicate and by pauseLoading. It is written only by
-     * setLayoutAndStyle, so reading it before onViewCreated throws
+     * Read by every delegate predicate, by pauseLoading and by prepareLayoutItems. It is written
+     * only by setLayoutAndStyle, so reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentLayoutMode: ViewMode
@@ -150,6 +150,10 @@
         currentLayoutMode = layoutMode
         currentGridItemStyle = gridItemStyle
 
+        // The options menu marks the active mode and style, so it is rebuilt whenever one of them
+        // changes.
+        requireActivity().invalidateOptionsMenu()
+
         // DEFAULT, GRID and STACK all use a grid manager, and only the item delegates differ. For
         // example, switching GRID to STACK keeps the grid manager, while STACK albums with several
         // covers switch to the stack layouts.
@@ -258,6 +262,8 @@
             isVisible = choiceModeValue != SelectionMode.NONE
                     && checkedItemCount >= 1
         }
+        // Sets only check marks and the enabled state; visibility still follows the selection mode.
+        prepareLayoutItems(menu)
         menu.findItem(R.id.menu_grid_item_style)?.apply {
             isVisible = choiceModeValue == SelectionMode.NONE
         }
@@ -279,6 +285,43 @@
         }
     }
 
+    /**
+     * Marks the active layout mode and crop shape, and disables the options that need a grid while
+     * the list layout is active.
+     */
+    private fun prepareLayoutItems(menu: Menu) {
+        // The menu may be prepared before onViewCreated has restored the layout. Restoring it
+        // invalidates the menu, so the marks are set then.
+        if (!::currentLayoutMode.isInitialized || !::currentGridItemStyle.isInitialized) {
+            return
+        }
+
+        markActiveItem(menu, LAYOUT_MODE_ITEMS, currentLayoutMode)
+        markActiveItem(menu, GRID_ITEM_STYLE_ITEMS, currentGridItemStyle)
+
+        val hasGrid = currentLayoutMode != ViewMode.LIST
+        for (itemId in GRID_ONLY_ITEMS) {
+            menu.findItem(itemId)?.isEnabled = hasGrid
+        }
+    }
+
+    /**
+     * Checks the menu item that stands for the active value and unchecks the other options. Marks
+     * nothing when no option stands for that value.
+     */
+    private fun <T> markActiveItem(menu: Menu, options: Map<Int, T>, active: T) {
+        val activeId = options.entries.firstOrNull { it.value == active }?.key ?: return
+
+        options.keys.forEach { itemId ->
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        // Checked last, because in an exclusive group any assignment to isChecked checks the item.
+        menu.findItem(activeId)?.isChecked = true
+    }
+
     private fun showTopsSortingPage() {
         // Started without a request code, so returning from this page triggers none of the
         // onActivityResult branches.
@@ -308,18 +351,9 @@
                 // selectAll(false) clears the selection, otherwise everything is selected.
                 selectAll(!item.isChecked)
             }
-            R.id.menu_layout_manager_linear -> {
+            in LAYOUT_MODE_ITEMS -> {
                 // Each layout option keeps the current crop shape and changes only the mode.
-                setLayoutAndStyle(ViewMode.LIST, currentGridItemStyle)
-            }
-            R.id.menu_layout_manager_grid -> {
-                setLayoutAndStyle(ViewMode.GRID, currentGridItemStyle)
-            }
-            R.id.menu_layout_manager_stack -> {
-                setLayoutAndStyle(ViewMode.STACK, currentGridItemStyle)
-            }
-            R.id.menu_layout_manager_default -> {
-                setLayoutAndStyle(ViewMode.DEFAULT, currentGridItemStyle)
+                setLayoutAndStyle(LAYOUT_MODE_ITEMS.getValue(item.itemId), currentGridItemStyle)
             }
             R.id.menu_take_photo -> {
                 answers.logContentView(ContentAction.TakePhoto)
@@ -369,12 +403,9 @@
                 answers.logContentView(ContentAction.IncreaseColumn)
                 incrementSpanCount()
             }
-            R.id.menu_grid_item_style_square -> {
+            in GRID_ITEM_STYLE_ITEMS -> {
                 // The style options keep the current layout mode and change only the crop shape.
-                setLayoutAndStyle(currentLayoutMode, CropShape.SQUARE)
-            }
-            R.id.menu_grid_item_style_rectangle -> {
-                setLayoutAndStyle(currentLayoutMode, CropShape.RECTANGLE)
+                setLayoutAndStyle(currentLayoutMode, GRID_ITEM_STYLE_ITEMS.getValue(item.itemId))
             }
             R.id.menu_others_sorting -> {
                 showSortingDialog(presenter.sorting)
@@ -790,5 +821,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The layout mode behind each layout option. The click handler and the check marks both
+         * read it, so they cannot disagree.
+         */
+        private val LAYOUT_MODE_ITEMS = mapOf(
+                R.id.menu_layout_manager_linear to ViewMode.LIST,
+                R.id.menu_layout_manager_grid to ViewMode.GRID,
+                R.id.menu_layout_manager_stack to ViewMode.STACK,
+                R.id.menu_layout_manager_default to ViewMode.DEFAULT
+        )
+
+        /**
+         * The crop shape behind each item style option, used in the same two places.
+         */
+        private val GRID_ITEM_STYLE_ITEMS = mapOf(
+                R.id.menu_grid_item_style_square to CropShape.SQUARE,
+                R.id.menu_grid_item_style_rectangle to CropShape.RECTANGLE
+        )
+
+        /**
+         * Options that only make sense while albums are laid out in a grid.
+         */
+        private val GRID_ONLY_ITEMS = intArrayOf(
+                R.id.menu_grid_item_style,
+                R.id.menu_reduce_column_count,
+                R.id.menu_increase_column_count
+        )
+    }
 }
